The home list always lets the user pull down to reload from the server, and the page has no way to turn that gesture off. That matters when a refresh would be pointless or unwanted, for example while offline or during another long operation. The page should be able to switch pull-to-refresh off and back on at any time, including before the layout is built. Re-enabling it should bring back the list's original pull behaviour.

Today the pull-to-refresh behaviour is fixed once `buildLayout` runs. `buildLayout` registers an `OnRefreshListener` on `refreshListView` that calls `refreshDataWithServer(act)` every time, and it never changes the view's mode. Any pull therefore starts a server fetch. The page that owns this component can call `refreshDataWithCachedList` or `onPageChanged`, but it cannot stop the gesture itself. The need comes straight from that listener: it has no condition, and nothing in the component keeps a preference about whether pulling is allowed.

The pull library already has a way to switch the gesture off, which is the view's mode, so I want to use that. The alternative the code suggests is a check inside `onRefresh` that skips `refreshDataWithServer`. That is worse: the user could still drag the header, and the spinner would start and never be completed. Setting `PullToRefreshBase.Mode.DISABLED` keeps the header from appearing at all.

For turning it back on, I don't want to hard-code `PULL_FROM_START`. The layout may configure a different mode, and forcing one would change today's behaviour for the default enabled case. So `buildLayout` records whatever mode the view has after inflation, and re-enabling restores exactly that. `PullToRefreshBase` is already imported, so its nested `Mode` needs no new import.

The page may call the new setter before `buildLayout`, while `refreshListView` is still null. I keep the choice in a field that defaults to enabled, touch the view only when it exists, and apply the stored choice at the end of `buildLayout`. If the choice is enabled, applying it just restores the recorded mode, which is a no-op. When the gesture is disabled during a running refresh, I call `onRefreshComplete` first if `isRefreshing()` is true, so the indicator does not stay stuck. The fetch that is already in flight will later call `onRefreshComplete` again in its handler. That second call is probably harmless, because the view is no longer refreshing by then. Programmatic calls to `refreshDataWithServer` and `refreshDataWithCachedList` keep working either way, because only the gesture is affected. A getter lets the page read back the current choice. The page's existing calls to the constructor, `buildLayout`, `refreshDataWithCachedList` and `onPageChanged` are untouched.

Take a layout whose list is in the library's pull-from-start mode. Today, pulling always calls `refreshDataWithServer`. After `setPullToRefreshEnabled(false)`, the mode becomes `DISABLED` and a pull triggers nothing. After `setPullToRefreshEnabled(true)`, the mode returns to the recorded pull-from-start and pulling reloads from the server again. If the page calls `setPullToRefreshEnabled(false)` before `buildLayout`, nothing happens to any view at that moment, and the list comes up already disabled. A test should pin down four things: the enabled default leaves the inflated mode unchanged, disabling yields `DISABLED`, re-enabling restores the original mode rather than a fixed one, and a setter call before `buildLayout` takes effect once the layout is built.

@@ -41,6 +41,12 @@
     private HomeListAdapter           listAdapter;
 
     private HomeItemsListListener listener;
+
+    // Whether the user may pull the list to reload from the server; kept even before buildLayout.
+    private boolean pullToRefreshEnabled = true;
+
+    // The mode the inflated view came with, restored when pulling is enabled again.
+    private PullToRefreshBase.Mode enabledMode;
 
     public HomeListComponent(Activity act, Directory crtDir, HomeItemsListListener listener) {
         this.crtDir = crtDir;
@@ -77,6 +83,36 @@
         // The detector gets this component as its listener, so swipes recognised from the list's
         // touch events come back through onSwipeNext and onSwipeBack.
         container.setOnTouchListener(ngd.new NavigationGestureTouchListener(gd));
+        // Remember the layout's own mode and apply any choice made before the view existed.
+        enabledMode = refreshListView.getMode();
+        applyPullToRefreshMode();
+    }
+
+    /**
+     * Allows or forbids reloading by pulling the list. Programmatic refreshes are not affected.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        LOGGER.d("setPullToRefreshEnabled(" + enabled + ")");
+        this.pullToRefreshEnabled = enabled;
+        if (refreshListView != null) {
+            applyPullToRefreshMode();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    private void applyPullToRefreshMode() {
+        if (pullToRefreshEnabled) {
+            refreshListView.setMode(enabledMode);
+        } else {
+            // Stop a running indicator first so it does not stay spinning once pulling is off.
+            if (refreshListView.isRefreshing()) {
+                refreshListView.onRefreshComplete();
+            }
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
 
